The sensitivity page changes its controls before the device has agreed to anything. When the seek bar is released or the reduce-false-alarm toggle is tapped, the new position stays on screen even if the device rejects the change, never answers, or the command cannot be sent. The page then no longer matches the device, and the next change quietly sends the unconfirmed value. Separately, the demo picture and description only appear once the bar is dragged. After a failed change, the page should return to the confirmed settings, and it should show them in full when it opens.

Today the page reads the cached RFDetector once in onActivityCreated. It turns the stored sensitivity value into a bar position with sensitivityToProgress, sets the bar and its remembered position, writes the label for progress + 1, and selects the toggle from isReduceFalseAlarm. After that, the controls are driven only by the user. A tap on the toggle flips its selection first and then calls setRfInfo. Releasing the bar calls setRfInfo with the converted position. Neither path ever looks back at what the device said.

setRfInfo builds a callback that returns early on E_BC_RSP_TIMEOUT and on any code other than E_BC_RSP_OK. Only the OK branch copies the reduce flag and value into the cached detector. The onFail of the DeviceCommand is empty. So a timeout, a rejection and a failure to send all have the same visible effect: nothing. The toggle stays flipped and the bar stays where it was released, while the cached detector still holds the old pair. The screen and the cache have split apart.

That split matters beyond looks, because the two controls feed each other. A toggle tap sends progressToSensitivity of the bar's current position, and a release sends the toggle's current selection. Take a stored value of 30 with the toggle off. The user drags to progress 20, which sends 80, and the device rejects it. The bar still reads 21 with the low text. If the user then taps the toggle, the page sends value 80 with reduce on, so a value the device never accepted is sent again under the cover of a different change. Under the new behaviour, the rejection moves the bar back to 70 with the label at 71 and the high text, and the later toggle tap sends 30.

The fix is to treat the cached detector as the confirmed state and draw the controls from it again whenever a send does not end in OK. The cached copy is already kept correct, since only the OK branch writes to it. It is the natural source of truth, and no second copy of the last good values is needed in the fragment.

For this I pull the drawing code out of onActivityCreated into a helper, showConfirmedSettings. It takes a detector and sets the bar progress, the remembered progress, the label, the demo image with its description, and the toggle. onActivityCreated calls it before setListener, just as the progress used to be set before the listener was attached. The other path, restoreConfirmedSettings, calls the same helper, so opening the page and rolling back draw the exact same thing.

The helper also fixes the second gap. The comment in onProgressChanged says plainly that setImage runs only while dragging, not at start. So on opening, imDemoValue and mTvSenInfo probably show whatever the layout defines, whatever the stored value. With setImage(selectedProgress + 1) in the helper, a stored value of 30 gives progress 70, and setImage(71) picks sensi_small and the high description. That matches the label, which already says high with 71. The comments on setImage and in onProgressChanged that describe when the image is refreshed now have to say that it also happens on opening and on rollback.

Other approaches are possible. I could wait for the reply before moving the controls at all, and turn the loading view on while a request is pending. That would need more of LoadingImage and BCSeekBar than this class uses today, and dragging a bar that refuses to move feels worse than a snap-back. I could also keep a separate "last sent" value in fields. But the detector already carries exactly the confirmed pair, so another field would only be a second place to forget to update.

Concurrency is the real edge case. Each setRfInfo unsubscribes the previous mCallback, so a late reply to an older request no longer reaches the page. The DeviceCommand's onFail is not tied to the subscription, though. A user who taps the toggle twice quickly could see the first command's failure arrive after the second was sent. A blind rollback would then wipe out the newer choice, which is still pending. To prevent that, every send takes a number from a counter field, mRequestSeq, and both the callback and onFail pass it along. The rollback only acts if that number is still the newest one. An older failure is ignored, and the newest request decides what the page ends on.

Threading is the next question. I do not know for sure which thread calls the ICallbackDelegate or onFail. onFail in particular probably runs wherever the device's async queue runs. So restoreConfirmedSettings does not touch views directly. It posts a Runnable onto mSeekBar. BCSeekBar is found through findViewById and cast, so it is a View and post is available. The sequence check also happens inside the Runnable, on the main thread. mRequestSeq is only incremented from setRfInfo, which runs from click and touch listeners on the main thread, so reading and writing it needs no locking.

Lifetime is the last case. onDestroy unsubscribes the callback, but an onFail may still come late, and a posted Runnable may run after the views are gone. Inside the Runnable, I return if getView() is null. I also re-read the detector through getRfDetector, which already turns a missing current device into null, and I skip the rollback in that case. The helper itself only ever gets a non-null detector.

One path stays as it is. If setRfInfo finds no detector, it returns before sending. The toggle has already flipped, and there is no confirmed state to go back to. That is the same situation in which onActivityCreated leaves the page without listeners, so it can only occur if the device vanishes mid-visit, and there is nothing better to draw.

The OK branch does not change: it still stores the captured reduce and senseValue into the current detector, and the command still sends the stored mode and all other fields from the detector captured at send time. Nothing about the wire format or the BC_CMD_E code changes, so the device sees identical requests. RFFragment only constructs the fragment with no arguments, and that keeps working as before.

Because the helper sets the bar with setProgress, the seek bar listener may fire onProgressChanged during a rollback. If it does, it repeats the label and image update with the same progress, which is harmless. The toggle is set through setSelected, which does not fire its click listener, so a rollback never sends a command of its own.

A test should pin down four things. First, a non-OK reply after a release at progress 20, with a stored value of 30, puts the bar back at 70 with label 71. Second, a timeout after a toggle tap puts the toggle back to the cached flag. Third, a failure of an older request after a newer send leaves the newer controls alone. Fourth, opening the page with value 30 shows the small demo image and the high description, while value 80 (progress 20, setImage(21)) shows the big image and the low description.

@@ -3,8 +3,10 @@
  * device's RF detector. The seek bar (max 99) runs opposite to the value: progress = 100 - value,
  * so a stored value of 30 puts the bar at 70. Releasing the bar or tapping the toggle sends the
  * full RF configuration with the new value and toggle state, keeping the stored mode and other
- * settings. Only an OK reply copies the value and flag into the cached RFDetector. As in the mode
- * page, mCallback is swapped on each send and unsubscribed on destroy.
+ * settings. Only an OK reply copies the value and flag into the cached RFDetector. Any other reply,
+ * a timeout or a failure to send puts the bar, label, image and toggle back to the cached values,
+ * so the page always ends on what the device confirmed. As in the mode page, mCallback is swapped
+ * on each send and unsubscribed on destroy.
  */
 package com.android.bc.remoteConfig;
 
@@ -48,6 +50,10 @@
 		private ICallbackDelegate mCallback;
 	    private LoadingImage mLoad;
 
+		// Counts the commands sent from this page. Only a failure of the newest command may roll
+		// the controls back, so a late failure of an older request cannot undo a newer choice.
+		private int mRequestSeq;
+
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			// Inflates a different layout from the mode page, one that also holds the loading view
@@ -84,16 +90,49 @@
 
 				mSeekBar.setMax(99);
 
+				// The bar, label, demo image, description and toggle all start from the values the
+				// device last confirmed.
+				showConfirmedSettings(rfDetector);
+				setListener();
+		}
+
+		/**
+		 * Draws every control from the given detector. Used when the page opens and when a change
+		 * is rolled back, so both show exactly the same state.
+		 */
+		private void showConfirmedSettings(RFDetector rfDetector) {
 				int sensitivityValue = rfDetector.getSensitivityValue();
 
 				int selectedProgress = sensitivityToProgress(sensitivityValue);
 				mSeekBar.setProgress(selectedProgress);
 				mSeekBar.setLastTimeProgress(selectedProgress);
-				setListener();
 				// The label gets progress + 1, so a stored value of 30 (progress 70) shows the
-				// high text with 71.
+				// high text with 71, and the image and description follow the same number.
 				refreshItemBySensitivity(selectedProgress + 1);
+				setImage(selectedProgress + 1);
 				mToggle.setSelected(rfDetector.isReduceFalseAlarm());
+		}
+
+		/**
+		 * Puts the controls back to the cached detector after the request numbered requestSeq
+		 * failed. Runs on the seek bar's thread, and does nothing if a newer request was sent
+		 * meanwhile or the view is already gone.
+		 */
+		private void restoreConfirmedSettings(int requestSeq) {
+				if (mSeekBar == null) {
+						return;
+				}
+				mSeekBar.post(() -> {
+						if (requestSeq != mRequestSeq || getView() == null) {
+								return;
+						}
+						RFDetector rfDetector = getRfDetector();
+						if (rfDetector == null) {
+								Log.e(getClass().getName(), "(restoreConfirmedSettings) --- rfDetector is null");
+								return;
+						}
+						showConfirmedSettings(rfDetector);
+				});
 		}
 
 
@@ -112,7 +151,8 @@
 
 		private void setImage(int progress) {
 
-				// Called with progress + 1, so bar 66 (67) is high, bar 32 (33) is mid, and bar 31
+				// Called with progress + 1 while dragging, when the page opens and when a failed
+				// change is rolled back, so bar 66 (67) is high, bar 32 (33) is mid, and bar 31
 				// (32) is low.
 				if (progress > 66 ) {
 						imDemoValue.setImageResource(R.drawable.sensi_small);
@@ -138,8 +178,8 @@
 					@Override
 					public void onProgressChanged(BCSeekBar seekbar, int progress, boolean fromUser) {
 							 refreshItemBySensitivity(progress + 1);
-							 // The image is refreshed only while dragging, not on release or at
-							 // start.
+							 // The image is refreshed while dragging. Opening the page and rolling
+							 // back a failed change refresh it through showConfirmedSettings.
 							 setImage(progress + 1);
 					}
 
@@ -155,7 +195,8 @@
 							refreshItemBySensitivity(progress + 1);
 							// The command is sent only on release, with the toggle's current state
 							// and the released position converted, for example progress 0 sends
-							// 100 and progress 99 sends 1.
+							// 100 and progress 99 sends 1. If the device does not accept it, the
+							// bar moves back to the cached value.
 							setRfInfo(mToggle.isSelected(), progressToSensitivity(progress));
 					}
 			});
@@ -200,13 +241,16 @@
 				}
 				Device device = getGlobalSelDevice();
 				CMDSubscriptionCenter.unsubscribe(device, mCallback);
+				final int requestSeq = ++mRequestSeq;
 				// Captures reduce and senseValue, so an OK reply stores exactly the pair that was
-				// sent.
+				// sent. A timeout or any other reply puts the controls back to the cached values.
 				mCallback = (result, errorCode, data) -> {
 				    if (BC_RSP_CODE.E_BC_RSP_TIMEOUT == errorCode) {
+							restoreConfirmedSettings(requestSeq);
 							return;
 				    }
 				    if (BC_RSP_CODE.E_BC_RSP_OK != errorCode) {
+							restoreConfirmedSettings(requestSeq);
 							return;
 				    }
 				    RFDetector currentDetector = getRfDetector();
@@ -228,7 +272,8 @@
 					}
 					@Override
 					public void onFail(BC_DEVICE_STATE_E resCode, int res) {
-
+							// The command never reached the device, so nothing was changed there.
+							restoreConfirmedSettings(requestSeq);
 					}
 				};
 				device.postAsync(command, BC_CMD_E.E_BC_CMD_SET_RF_CFG, mCallback);
